The bill list runs as one unbroken stream of payments. Every row has a tag above it and callers can listen for taps on it, but the tag is always hidden, so that listener can never fire from a user's tap.

Payments should be grouped by calendar month, in both kinds of list: the first row of each month shows year and month in its tag, the others show none. Tapping it should report that row's position and the whole list, but nothing when the row no longer has a position. A payment whose time has no readable month gets no heading and must not split the month around it.

The bind method starts by setting the tag to GONE, whatever the row holds. A few lines further down, the same tag gets a click listener that calls mOnHeadClickListener with the adapter position and the list. A hidden view receives no touches, so that second half is wired up and out of reach. The comment above the GONE call says as much. The adapter therefore has a heading slot, a listener interface for it and a setter, and lacks only the rule that decides when the heading appears.

I know that BillActivity does register an OnHeadClickListener on this adapter, so the program already expects heads to be tappable. The names point the same way: a tag on the row whose tap is called a head click is most likely a group heading. For a list of payments the natural group is the month, and the payment time needed for it is already read in bind for the time line.

The rule I want is local. A row carries a heading when its month differs from the month of the nearest earlier row that has one, or when no such earlier row exists. That needs no sorting and no extra list entries. If the list is in time order, each month gets exactly one heading. If it is not, a month can appear twice, which still describes the rows below each heading correctly.

The alternative is to make headings rows of their own, with a second view type. I reject it because both listeners hand out an adapter position together with the ArrayList of BillBean, and that pairing only makes sense while position and list index are the same number. Separate heading rows would shift every position after the first heading, and a caller that indexes the list with it would open the wrong bill. Keeping the heading inside the first row of the month leaves positions and item count alone.

Take three payments with the times 2019-05-20 09:12:00, 2019-05-03 18:40:11 and 2019-04-28 08:00:00. Under the present lines all three tags are GONE and the user sees three rows with nothing between them. Under the new lines position 0 has no earlier row, so it shows 2019年5月. Position 1 finds the same month at position 0 and stays without a heading. Position 2 finds May above it and shows 2019年4月. Tapping that last heading calls onHeadClick with 2 and the full list.

The month has to come out of the payment time, and the bean's exact format is something I still have to check. The row prints the value directly after 支付时间, so it is probably a readable date and not a raw number. I accept a four-digit year at the start, then a hyphen, slash, dot or 年, then one or two digits for the month. Building the heading from the parsed month number also means that 2019-05-06 and 2019/5/6 fall into the same group, where comparing raw prefixes would separate them.

Unreadable times need a deliberate answer. A missing time joined to a string becomes the word null, which does not match, and a value such as 0000-00-00 matches the shape but has month 0, so I check for 1 to 12. In these cases the row gets no heading. I prefer that to a catch-all label, because if a backend ever sends an unexpected format the screen then simply looks as it does today.

Such a row must not break up the group around it either. With a May payment, then one without a time, then another May payment, looking only at the row directly above would give the third row a second May heading. So the search walks back past rows without a month until it finds one that has it. In ordinary data that is a single step, and a row without a month of its own returns before searching at all. The walk gets long only after a long run of unreadable rows, and even then it is a cheap text match per row.

Row recycling is the classic trap here. Today the visibility is constant, so a reused holder cannot be wrong. Once it varies, a holder that showed 2019年5月 at position 0 may be reused in the middle of a month. Both outcomes therefore have to be written on every bind, GONE as well as VISIBLE, and the text has to be set whenever the tag is shown.

A heading also depends on the rows above it, which matters for refreshes. Removing the first May row has to move the heading to the next one. updateList calls notifyDataSetChanged, so all rows are bound again and the headings come out right without further work. I want that reason written down at the method, because someone could later replace the full redraw with single-item notifications and leave stale headings behind. BillActivity passes its list through updateList, so its refreshes take this path.

Making the tag visible also makes its listener live, and that changes what can reach the caller. getAdapterPosition can return RecyclerView.NO_POSITION, for instance when a tap lands after notifyDataSetChanged and before the next layout. The present head listener would pass that -1 straight on, which does no harm while nobody can tap the tag. A receiver that probably looks the bill up by position would fail on it. I read the position once and make the call only when it is real. The row listener is already reachable today, and I leave its behaviour as it is.

The interfaces and the constructor keep their signatures, so existing callers compile as before. What they will notice is the headings themselves and head clicks that now arrive. Whatever BillActivity does in its head listener has probably never been triggered by a user, so it deserves a look when this goes in. The tag's styling in the row layout needs the same look, since its inflated appearance is never seen in this list as the code stands.

Some comments have to follow. The one in bind that says the tag is hidden every time becomes false and gives way to the reason for writing both states. The file header should say when the tag appears and that an unreadable time leaves it out. The head listener interface deserves a description of its position argument, which is the first row of the month and also a valid index into the list it receives.

A test should pin down the three-row example, including the absence of a heading on the middle row. It should cover two spellings of one month, the same month in two different years, a missing time between two payments of one month, and month 0 or 13. It should also bind one holder first to a row with a heading and then to one without, and expect the tag to be GONE. Finally, calling updateList after dropping the first row of a month should move the heading to the row that takes its place.

@@ -2,9 +2,11 @@
  * Binds a list of BillBean payment records into RecyclerView rows inflated from
  * item_main_mine_newbill, showing amount, payment method and time for each. The type fixed at
  * construction picks the layout: 1 shows package name, package details and gas meter number rows,
- * hides detail_ll and sets the bill type label. Taps on a row or its tag go to optional listeners
- * with the current adapter position and the whole list. updateList swaps the backing list and
- * redraws every row.
+ * hides detail_ll and sets the bill type label. For every type the rows are grouped by month of
+ * payment: the first row of each month shows year and month in its tag, all others hide the tag.
+ * A row whose payment time has no readable month never shows one. Taps on a row or its tag go to
+ * optional listeners with the current adapter position and the whole list. updateList swaps the
+ * backing list and redraws every row.
  */
 package com.belmevia.futurearkpersonal.adapter.main.mine.bill;
 
@@ -23,8 +25,17 @@
 import com.belmevia.futurearkpersonal.bean.main.BillBean;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewBillAdapter extends RecyclerView.Adapter<NewBillAdapter.MyHolder> {
+
+    /**
+     * Year and month at the start of a payment time, for example 2019-05-06 12:30:00, 2019/5/6
+     * or 2019年5月6日. Times written without separators do not match.
+     */
+    private static final Pattern MONTH_PATTERN =
+            Pattern.compile("^\\s*(\\d{4})\\s*[-/.年]\\s*(\\d{1,2})(?!\\d)");
 
     private Context mContext;
     /**
@@ -56,9 +67,15 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final MyHolder myHolder, int i) {
-        // tag is hidden on every bind, so in this list a user tap never reaches the head listener
-        // below.
-        myHolder.tag.setVisibility(View.GONE);
+        // Both states are written on every bind, because a recycled row may still show the month
+        // of the position it was used for before.
+        String headText = getHeadText(i);
+        if (headText == null) {
+            myHolder.tag.setVisibility(View.GONE);
+        } else {
+            myHolder.tag.setText(headText);
+            myHolder.tag.setVisibility(View.VISIBLE);
+        }
         myHolder.money_tv.setText("支付金额: ¥ " + data.get(i).getMoney());
         myHolder.money_type_tv.setText("支付方式: " + data.get(i).getPayment1());
         myHolder.time_tv.setText("支付时间: " + data.get(i).getPayTime());
@@ -88,13 +105,53 @@
         myHolder.tag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnHeadClickListener != null) {
-                    mOnHeadClickListener.onHeadClick(myHolder.getAdapterPosition(), data);
+                // Without a position there is no month to report, so such a tap is dropped.
+                int position = myHolder.getAdapterPosition();
+                if (mOnHeadClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnHeadClickListener.onHeadClick(position, data);
                 }
             }
         });
     }
 
+
+    /**
+     * Returns the month head for the row at the given position, or null if the row shows none.
+     * A row opens a month when the nearest earlier row with a readable month lies in another
+     * month, or when there is no such row. Rows without a readable month are passed over, so one
+     * of them in the middle of a month does not split it.
+     */
+    private String getHeadText(int position) {
+        String month = getMonthText(position);
+        if (month == null) {
+            return null;
+        }
+        for (int before = position - 1; before >= 0; before--) {
+            String earlierMonth = getMonthText(before);
+            if (earlierMonth != null) {
+                return month.equals(earlierMonth) ? null : month;
+            }
+        }
+        return month;
+    }
+
+    /**
+     * Returns year and month of the payment at the given position, such as 2019年5月, or null if
+     * its payment time is missing or has no readable month. The month number is parsed, so 05
+     * and 5 give the same text.
+     */
+    private String getMonthText(int position) {
+        // A missing time turns into the text "null" here, which the pattern does not match.
+        Matcher matcher = MONTH_PATTERN.matcher("" + data.get(position).getPayTime());
+        if (!matcher.find()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return matcher.group(1) + "年" + month + "月";
+    }
 
     class MyHolder extends RecyclerView.ViewHolder {
 
@@ -145,6 +202,10 @@
         void onItemClick(int position, ArrayList<BillBean> bb);
     }
 
+    /**
+     * Told about taps on a month head. The position is that of the first row of the month and is
+     * also its index in the list passed along; it is never RecyclerView.NO_POSITION.
+     */
     public interface OnHeadClickListener {
         void onHeadClick(int position, ArrayList<BillBean> bb);
     }
@@ -156,6 +217,10 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Redraws every row, not only the changed ones: whether a row shows a month head depends on
+     * the rows above it, so adding or removing one row can move a head to another.
+     */
     public void updateList(ArrayList<BillBean> data) {
         this.data = data;
         notifyDataSetChanged();
